The layout manager copies the view's width and height only when it is attached. If the view is later resized, scrolling a child rect into view measures against the old bounds. It can then scroll when nothing needs to move, or miss content that is now off screen. Callers need a way to tell the manager the view's current size while it stays attached.

Today `width` and `height` are written in only one place, `onAttachedToWindow`. That method copies the view's `getWidth()`/`getHeight()`, or zeroes both when the view is null. The field comment says they are not refreshed and that `scrollToChildRect` uses them as the outer parent bounds. A RecyclerView that is attached at one size and then resized keeps the old numbers until it is detached and attached again. Nothing in the class offers a way around that.

Suppose the view is attached at width 100 with no padding, and later grows to 200. A child rect spanning 120..150 then still counts as 50 pixels past the right edge, so a scroll is requested even though the rect now fits. If the view shrinks instead, the reverse happens: a rect past the new edge looks visible and no scroll is made. With the size refreshed to 200, the right overflow for that rect is 0, and the horizontal offset is the smaller of 120 and 0, which is 0.

One option is to call `onAttachedToWindow(recyclerView)` again. That also re-reads the host and the view reference, which is not the intent, and it is final and tied to attach semantics. Another option is to have `scrollToChildRect` read `recyclerView.getWidth()` directly. That changes the documented contract that the copied fields are the bounds, and it stops subclasses or callers from supplying a measured size before layout has settled. So I am adding a small final method that stores a new size and reports whether anything changed. A caller can then decide to request layout only when the size really moved.

Edge cases: negative sizes are clamped to 0, matching the detached fallback. While detached (`recyclerView` is null) the call is ignored and returns false, so the fields keep the 0 values that `onAttachedToWindow(null)` left. Passing the current size returns false and touches nothing. The field comment has to change, because the fields become refreshable. A test should pin three things. First, after attaching at 100 and updating to 200 the method returns true and `width` reads 200. Second, a repeat call with the same values returns false. Third, a call on a detached manager leaves both fields at 0.

@@ -33,8 +33,8 @@
  */
 public abstract class ListLayoutManager {
     /**
-     * Copied from the view at attach time and not refreshed here; scrollToChildRect uses them as
-     * the outer parent bounds.
+     * Copied from the view at attach time and refreshed by updateSize while attached;
+     * scrollToChildRect uses them as the outer parent bounds.
      */
     public int height, width;
 
@@ -159,6 +159,27 @@
             width = view.getWidth();
             height = view.getHeight();
         }
+    }
+
+    /**
+     * Stores the current size of the attached view, for example after it has been resized, so
+     * that scrollToChildRect works against the new bounds. Negative values are clamped to 0, and
+     * the call is ignored while detached.
+     *
+     * @return whether the stored size changed
+     */
+    public final boolean updateSize(int newWidth, int newHeight) {
+        if (recyclerView == null) {
+            return false;
+        }
+        newWidth = Math.max(0, newWidth);
+        newHeight = Math.max(0, newHeight);
+        if (newWidth == width && newHeight == height) {
+            return false;
+        }
+        width = newWidth;
+        height = newHeight;
+        return true;
     }
 
     public final void detachLastView() {
